Live streams play under a speed control whose limits, 0.97 and 1.03, are fixed when the builder is constructed. An app that wants steady speed for live music, or a wider range to catch up faster, has to construct a complete replacement control and repeat every other tuning value just to change those two numbers. Let callers choose the slowest and fastest live speed on the builder, with the rest of the live tuning kept as it is. Ranges that exclude normal speed should be refused with an IllegalArgumentException. Builders that set nothing must behave as today.

The constructor builds the live speed control in one expression: 0.97F and 1.03F, then 1000L, 1e-07F, two offsets converted from 20 ms and 500 ms, 0.999F and null. The result goes into livePlaybackSpeedControl, and the individual numbers are not kept anywhere. The class comment says callers change defaults by assigning fields, which works well for something like seekBackIncrementMs, but here the only thing to assign is the finished control.

So the need comes from the granularity of that field. Someone who only wants live audio to stay at normal speed must supply an entire control, which means either copying six unrelated values out of the constructor or accepting whatever another control does. Copies like that drift as soon as one of the tuning values here is changed. The two speeds are also the values an app is most likely to have an opinion about, because listeners can hear them.

I want one public method on the builder that takes the two speeds and assigns a control made with the same remaining values. The constructor then calls that method with its present numbers, held as two private constants. That leaves a single place where the tuning values are written, so the default control and a customised one cannot diverge. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

The alternative the code suggests is two more public float fields, in keeping with the others. I reject that because the control already exists once the constructor has returned: assigning a speed field afterwards would do nothing unless whatever assembles the player knew to rebuild the control. It would also leave two sources of truth when a caller assigns livePlaybackSpeedControl directly. Direct assignment stays possible, and the rule is simply that the last write wins, which the method's documentation should say, since calling it discards a control assigned earlier.

Limits need checking, because a bad range would otherwise only show up as odd playback. The slowest speed must be above 0 and at most 1, and the fastest must be finite and at least 1, so that normal speed is always inside the range. I write the comparisons in the positive form and negate them, so NaN fails as well. Both checks come before the assignment, so a refused call leaves the current control in place. Equal values of 1 are deliberately allowed, as that is how a caller asks for steady speed.

Some values make this concrete. Today every new builder gets a control made with 0.97F, 1.03F and offsets of 20000 and 500000 microseconds, and it still does if nobody calls the method. Asking for 1 and 1 gives a control with 1F and 1F and those same offsets, along with 1000L, 1e-07F, 0.999F and null. Passing the defaults in the wrong order, 1.03 and then 0.97, fails on the first check because 1.03 is above 1.

The class comment needs a small addition, since assigning fields is no longer the only route to changing a default. Existing code is otherwise unaffected: no field changes name or type, and AnalyticsCollectorSupplier still receives the builder as it does now. One thing still has to be checked against the library: a media item that carries its own live speed limits probably takes precedence over the ones given here, so I describe these as the builder's limits and promise nothing about per-item settings.

A test should pin down that a fresh builder has a non-null control, that a valid call replaces it with a different instance, and that 0, a negative number, 1.03 as the slowest speed, 0.97 as the fastest, NaN and infinity all throw while leaving the earlier instance in the field. The boundary pair of 1 and 1 deserves its own case, since a strict comparison would break it unnoticed.

@@ -2,7 +2,8 @@
  * Holds the component suppliers and settings needed to assemble a media player, all filled with
  * defaults by the constructor. Components are held as suppliers, so nothing heavy is created until
  * a supplier is invoked. Every field is public, so callers change defaults by assigning fields
- * directly before the player is built.
+ * directly before the player is built. The live speed range also has a method, because its two limits
+ * sit inside the speed control and have no fields of their own.
  */
 package app.media;
 
@@ -21,6 +22,10 @@
 import x4.Util;
 
 public final class PlayerBuilder {
+
+    // Live speed limits used until a caller chooses others.
+    private static final float DEFAULT_MIN_LIVE_SPEED = 0.97F;
+    private static final float DEFAULT_MAX_LIVE_SPEED = 1.03F;
 
     public final Context context;
     public boolean released;
@@ -71,13 +76,7 @@
         // Seek steps default to 5000 ms back and 15000 ms forward.
         seekBackIncrementMs = 5000L;
         seekForwardIncrementMs = 15000L;
-        // The live offset bounds are given in ms and converted to microseconds, so 20 ms becomes
-        // 20000 and 500 ms becomes 500000, before they go to the speed control with its other
-        // fixed tuning values.
-        long minTargetOffset = Util.msToUs(20L);
-        long maxTargetOffset = Util.msToUs(500L);
-        livePlaybackSpeedControl = new DefaultLivePlaybackSpeedControl(0.97F, 1.03F, 1000L, 1e-07F,
-                minTargetOffset, maxTargetOffset, 0.999F, null);
+        setLivePlaybackSpeedRange(DEFAULT_MIN_LIVE_SPEED, DEFAULT_MAX_LIVE_SPEED);
         clock = Clock.DEFAULT;
         // The remaining timeouts are in milliseconds: 500 for seek-to-previous and 2000 for
         // detaching the surface.
@@ -85,4 +84,31 @@
         detachSurfaceTimeoutMs = 2000L;
     }
 
+    /**
+     * Sets the slowest and fastest speed the builder's live speed control may use. Passing 1 for
+     * both keeps live playback at normal speed.
+     * <p>
+     * This replaces {@link #livePlaybackSpeedControl}, including one assigned by the caller.
+     *
+     * @param minSpeed  The slowest speed, above 0 and at most 1.
+     * @param maxSpeed  The fastest speed, finite and at least 1.
+     * @throws IllegalArgumentException If either speed is outside its limits.
+     */
+    public void setLivePlaybackSpeedRange(float minSpeed, float maxSpeed) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(minSpeed > 0F && minSpeed <= 1F)) {
+            throw new IllegalArgumentException("minSpeed must be in (0, 1]: " + minSpeed);
+        }
+        if (!(maxSpeed >= 1F && maxSpeed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxSpeed must be finite and >= 1: " + maxSpeed);
+        }
+        // The live offset bounds are given in ms and converted to microseconds, so 20 ms becomes
+        // 20000 and 500 ms becomes 500000, before they go to the speed control with its other
+        // fixed tuning values.
+        long minTargetOffset = Util.msToUs(20L);
+        long maxTargetOffset = Util.msToUs(500L);
+        livePlaybackSpeedControl = new DefaultLivePlaybackSpeedControl(minSpeed, maxSpeed, 1000L,
+                1e-07F, minTargetOffset, maxTargetOffset, 0.999F, null);
+    }
+
 }
